The group list tests repeat the same facts in several places. The page size of ten appears in the setup wait, in the request to the server and in the wait after a refresh. The added group's name is typed twice, and the waits and column comparisons are spelled out in full each time. If one copy changes and another does not, the tests can time out or compare the wrong things without saying why. State each fact once and let the tests read as what they check. Every existing check must stay as strict as it is now.

These tests rest on a few facts: how many rows a first page holds, what the extra group is called, and which array in the server's answer carries the groups. Today each is a bare literal wherever it is needed. The number 10 appears in the wait that closes setUp, inside the query string as pageSize=10, and in the wait after pullToRefresh. Nothing says that these three are the same number, though the tests only make sense if they are.

The name 新开的圈子 has the same trouble. setUp assigns it to g.name, and the load-more test types it again as the expected text of the last row. Change the fixture and forget the assertion, and the failure looks like a paging fault when it is really a mismatch between two strings. The index has a smaller version of this: tapRow(groups, 3) and the later get(3) must agree, and only the comment ties them together.

I want one definition for each fact, so I introduce PAGE_SIZE, NEW_GROUP and GROUP_ARRAY as private constants beside the fields. The group's id and description stay literal in setUp, because neither is repeated in the places I touch and naming them would add words without removing any duplication. The tapped row becomes a local variable, since it matters only to that one test.

The waits share a shape as well: poll until rows(groups).getCount() equals some number. A small waitForRows(int count) holds that once, and the three callers pass the number they expect. I keep the comparison as strict equality. Relaxing it to "at least" would look harmless after loading more, but after a refresh it would pass at once on the old, longer list and hide the very thing that wait is there to establish.

For the two column comparisons I add assertColumn(page, key, view), which compares field(page, GROUP_ARRAY, key) with the texts shown in that view, expected value first as before. Passing the page in, instead of fetching it inside the helper, means the server is still asked once in that test, and both columns and the tapped id are checked against one answer. The alternative is a helper that returns a column, but the id line needs just one element, and the direct call to field there is already short. The helper declares throws Exception, as the test that calls it does.

One detail does change in the load-more wait. At present the lambda calls StubServer.data.groups.size() on every poll, and the assertion calls it again for the index. I read it once into a local named all after loadMore and use it for both. The test adds no group after setUp, so the two readings should be equal, and a single reading also guarantees that the row count and the last index describe the same list.

Working through values: suppose the server holds 12 groups including the added one. The present lines wait for a count of 12 and then look at index 11 for 新开的圈子. With the new lines all is 12, waitForRows(12) waits for the same count, and all - 1 gives index 11, compared with NEW_GROUP, which is the same string. For the first page, the request built from "pageSize=" + PAGE_SIZE comes out as pageSize=10, exactly the query sent now, and a row of 3 still picks the fourth id.

The benefit shows if the screen ever moves to pages of 20. Under the present lines someone has to find the 10 in setUp, the 10 in the query string and the 10 after the refresh. Missing the query would compare ten server names with twenty on screen. With the new lines, setting PAGE_SIZE to 20 moves all three together. The fixture would then probably need more groups too, so that a second page still exists; the constant does not take care of that.

Since this is test code, what has to be pinned down is that nothing gets weaker. The names, descriptions and opened id are still compared with the server's answer, the last row still has to be the added group, load-more still has to be off after the final page, and it still has to be offered again once the refresh leaves one page. A failing column comparison now reports from inside assertColumn, but the stack trace still leads to the calling line, which names the key, so I add no message text.

@@ -31,6 +31,13 @@
 /** All groups (FindGameGroupActivity), opened from the home tab's group strip, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class FindGameGroupTest {
+    /** Rows the screen asks for at a time, and so the rows of a full first page. */
+    private static final int PAGE_SIZE = 10;
+    /** The array that holds the groups in the server's answer. */
+    private static final String GROUP_ARRAY = "groupArray";
+    /** Name of the group that setUp adds behind all others. */
+    private static final String NEW_GROUP = "新开的圈子";
+
     private FindGameGroupActivity screen;
     private ListView groups;
 
@@ -39,22 +46,23 @@
         Wait.server();
         StubServer.Group g = new StubServer.Group();
         // The extra group comes last on the server, so it can only show up on the final page.
-        g.id = 99; g.name = "新开的圈子"; g.des = "刚刚建立";
+        g.id = 99; g.name = NEW_GROUP; g.des = "刚刚建立";
         StubServer.data.groups.add(g);
         screen = Robolectric.buildActivity(FindGameGroupActivity.class).setup().get();
         groups = screen.findViewById(R.id.lv_find_GameGroup);
-        Wait.until(() -> rows(groups).getCount() == 10);
+        waitForRows(PAGE_SIZE);
     }
 
     @Test
     public void everyGroupIsListedWithItsDescriptionAndATapOpensIt() throws Exception {
         assertEquals("游戏圈子", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        JSONObject first = server("group.do?act=groupList&page=1&pageSize=10");
-        assertEquals(field(first, "groupArray", "name"), texts(groups, R.id.tv_Item_GroupName));
-        assertEquals(field(first, "groupArray", "des"), texts(groups, R.id.tv_Item_Group_Description));
-        // A tap on row 3 must open the group with the fourth id of the server's first page.
-        tapRow(groups, 3);
-        assertEquals("GameGroupDetail GROUP_ID=" + field(first, "groupArray", "id").get(3), describe(shadowOf(screen).getNextStartedActivity()));
+        JSONObject first = server("group.do?act=groupList&page=1&pageSize=" + PAGE_SIZE);
+        assertColumn(first, "name", R.id.tv_Item_GroupName);
+        assertColumn(first, "des", R.id.tv_Item_Group_Description);
+        // A tap must open the group whose id has the same position in the server's first page.
+        int row = 3;
+        tapRow(groups, row);
+        assertEquals("GameGroupDetail GROUP_ID=" + field(first, GROUP_ARRAY, "id").get(row), describe(shadowOf(screen).getNextStartedActivity()));
     }
 
     @Test
@@ -63,13 +71,24 @@
         loadMore(groups);
         // Loading more must bring the list to every group the server has, with the extra group
         // last.
-        Wait.until(() -> rows(groups).getCount() == StubServer.data.groups.size());
-        assertEquals("新开的圈子", texts(groups, R.id.tv_Item_GroupName).get(StubServer.data.groups.size() - 1));
+        int all = StubServer.data.groups.size();
+        waitForRows(all);
+        assertEquals(NEW_GROUP, texts(groups, R.id.tv_Item_GroupName).get(all - 1));
         assertFalse(loadMoreShown(groups));
 
         // A refresh goes back to the first page alone, and the footer must offer more again.
         pullToRefresh(groups);
-        Wait.until(() -> rows(groups).getCount() == 10);
+        waitForRows(PAGE_SIZE);
         assertTrue(loadMoreShown(groups));
     }
+
+    /** Waits until the list holds exactly this many groups, no fewer and no more. */
+    private void waitForRows(int count) {
+        Wait.until(() -> rows(groups).getCount() == count);
+    }
+
+    /** The listed texts of one view must be the server's values for the key, in the same order. */
+    private void assertColumn(JSONObject page, String key, int view) throws Exception {
+        assertEquals(field(page, GROUP_ARRAY, key), texts(groups, view));
+    }
 }
